Every chat action in this runner is built through one constructor that takes three untyped objects and a bare mode number. Nothing checks at compile time that the objects suit the chosen mode. A swapped argument or a wrong number only shows up when the task runs, as a ClassCastException on whatever thread runs it. An unknown number also silently falls into the forward-report path.

Each action should have a typed way to build it, and the modes should have readable names. Mistakes should then fail at compile time. Existing callers must keep working unchanged.

The runner keeps five public final fields: `mode`, `activity`, `primary`, `secondary` and `extra`. One public constructor fills them. `run()` switches on `mode`, and each case casts the three objects to what that action needs. Case 0 casts them to `GroupChat.Member`, `ChatSession` and `UUID`. Case 1 expects `Ui.Field`, `ChatSession` and `TextView`. Case 2 expects `ChatEngine.Peer`, `ChatEngine.Entry` and `String`. Case 3 expects `GroupChat.Conversation`, `ChatEngine.Peer` and `LinearLayout`. Case 4 expects a `Supplier<RemoteSettingsFetcher>`, a raw `Map` and an `EnvelopeStore`. The default case expects two `ArrayList<?>` and an `int[]`.

The weakness is that the constructor accepts any three objects with any int. The compiler cannot tell that a call passing an Entry as `primary` and a Peer as `secondary` with mode 2 is wrong. That call compiles and fails at `(ChatEngine.Peer) primary` when the runnable executes. Most of these cases touch views, dialogs or menus, so that failure probably lands on the UI thread, far from the line that built the task.

The mode number has a second trap, which the field's own comment states: "any value other than 0 to 4 takes the forward-result path". Suppose a caller builds the username-change task and passes 7 instead of 1, with a `Ui.Field` as `primary`. Today it reaches `default` and dies at `(ArrayList<?>) primary` with a ClassCastException. The message would point at the forward path, not at the typo. With a literal 3 meant as the chat menu and arguments in the wrong order, the crash sits in the menu case instead. Either way the bare number is the only thing tying a call site to a case.

I want one named constant per mode and one static factory per mode. Each factory takes the exact parameter types its case casts to, in the order the case reads them, and passes the right constant. A call site then reads as what it does, such as building a member-removal confirmation or a forward report. Getting the argument order wrong becomes a compile error.

I keep the public constructor and the public fields exactly as they are. Other parts of the program build these tasks today and may read the fields, so removing or narrowing either would break them. The factories are purely additive and the switch still dispatches on the same int values.

I considered replacing the whole class with one small Runnable per action, or a sealed hierarchy. That gives stronger typing, but it changes the public shape every caller depends on and would mean rewriting the matching dispatch elsewhere. I also considered an enum for the mode. Callers pass an int today, so an enum would need a second constructor and a mapping back to ints, which adds more than it saves. Int constants slot straight into the existing switch, because `static final int` fields initialised with literals are compile-time constants and valid case labels.

The constants take the values the cases already use: 0 for member removal, 1 for the username change, 2 for the message edit, 3 for the chat menu and 4 for the remote settings check. The forward report has no number of its own today; it is whatever falls to `default`. I give it 5, the first value outside 0 to 4. In the switch I stack `case MODE_FORWARD_RESULT:` directly on `default:`, which Java allows. Mode 5 then lands on the same body it reaches today, and every other unknown value still reaches it too. That keeps the documented behaviour for any caller passing some other number.

The case bodies themselves do not change. Only the five numbered labels move from literals to names, and each label keeps its exact value. The removal dialog, the username normalisation with its error text, and the 4096 length filter stay as they are. So do the menu entries, the fetch-and-store path with its `last-check` adjustment, and the forward messages. The behaviour for a caller using the constructor is identical.

For the remote settings factory, the case casts `secondary` to a raw `Map` and hands it to `RemoteSettingsFetcher.parseSettings`. I type the factory parameter as `Map<?, ?>`. That accepts any map a caller has, typed or raw, without an unchecked warning at the call site. The case still receives the same object and passes it on unchanged, so parsing sees exactly what it sees now. The supplier parameter is `Supplier<RemoteSettingsFetcher>`, matching the unchecked cast in the case. For factory callers that cast then becomes safe by construction.

The forward factory takes `ArrayList<?>` for both target lists and an `int[]` for the failure count, matching the default case. I considered having it reject an empty `failures` array up front, since the case reads `failures[0]`. I leave that out, because it would make the factory stricter than the constructor for the same inputs. Its documentation says `failures[0]` is the count of unreachable targets, so the expectation is stated where callers look.

Parameter order in every factory is activity first, then `primary`, `secondary` and `extra` in the order the case names them. The edit factory is no exception, since its case reads the peer, the entry and the current text. Keeping the same order everywhere means a caller moving from the constructor to a factory only drops the trailing mode argument. That makes the migration mechanical and hard to get wrong.

Two examples check that nothing shifts. Take a caller that today builds the chat menu with a null group, a peer, an anchor and mode 3. Through `chatMenu` it gets a task with `mode` equal to `MODE_CHAT_MENU`, which is 3, and the same three objects. `run()` takes the same case and builds the full contact menu as before. Now take a forward report with two uris, one selected item and `failures[0]` of 1. Built with mode 5 through the constructor, or through `forwardResult`, it matches the stacked `MODE_FORWARD_RESULT` label. It computes `requested` as 3 and shows "Forwarded, but 1 of 3 could not be reached." That is exactly what the `default` label produced for 5 before.

A test should build each factory's task and assert its `mode` equals the right constant and that `primary`, `secondary` and `extra` are the passed objects in order. It should also assert the constants keep the values 0 through 5, since callers using the constructor may rely on those numbers. Finally, constructing with an unlisted value such as 9 must still reach the forward path, so the stacked default keeps that fallback.

@@ -23,9 +23,26 @@
 import java.util.function.Supplier;
 
 public final class ChatActionTask2 implements Runnable {
+    /** Confirmation dialog for removing a group member; see {@link #confirmMemberRemoval}. */
+    public static final int MODE_REMOVE_MEMBER = 0;
+    /** Username change from a settings field; see {@link #changeUsername}. */
+    public static final int MODE_CHANGE_USERNAME = 1;
+    /** Edit dialog for an existing message; see {@link #editMessage}. */
+    public static final int MODE_EDIT_MESSAGE = 2;
+    /** Overflow menu of the open chat; see {@link #chatMenu}. */
+    public static final int MODE_CHAT_MENU = 3;
+    /** Remote settings fetch and check; see {@link #checkRemoteSettings}. */
+    public static final int MODE_REMOTE_SETTINGS = 4;
+    /**
+     * Forward outcome report; see {@link #forwardResult}. Any value outside the modes above takes
+     * the same path, so callers that pass some other number keep working.
+     */
+    public static final int MODE_FORWARD_RESULT = 5;
+
     /**
      * Selects the switch case in run; any value other than 0 to 4 takes the forward-result path,
-     * which expects two lists and an int array.
+     * which expects two lists and an int array. Prefer the static factories, which fix the mode
+     * and check the argument types at compile time.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,11 +58,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks whether member should be removed from the group conversation, handing session to the
+     * removal once it is confirmed.
+     */
+    public static ChatActionTask2 confirmMemberRemoval(MainActivity activity, GroupChat.Member member,
+            ChatSession session, UUID conversation) {
+        return new ChatActionTask2(activity, member, session, conversation, MODE_REMOVE_MEMBER);
+    }
+
+    /**
+     * Normalizes the text of field and, if it is accepted, changes the account's username and
+     * updates label; a rejected name shows the rule under the field instead.
+     */
+    public static ChatActionTask2 changeUsername(MainActivity activity, Ui.Field field,
+            ChatSession session, TextView label) {
+        return new ChatActionTask2(activity, field, session, label, MODE_CHANGE_USERNAME);
+    }
+
+    /**
+     * Opens the edit dialog for entry, a message in the chat with peer, prefilled with
+     * currentText.
+     */
+    public static ChatActionTask2 editMessage(MainActivity activity, ChatEngine.Peer peer,
+            ChatEngine.Entry entry, String currentText) {
+        return new ChatActionTask2(activity, peer, entry, currentText, MODE_EDIT_MESSAGE);
+    }
+
+    /**
+     * Shows the overflow menu of the open chat at anchor; a null group gives the one-to-one menu
+     * for peer, otherwise peer.userId() is used as the group's conversation id.
+     */
+    public static ChatActionTask2 chatMenu(MainActivity activity, GroupChat.Conversation group,
+            ChatEngine.Peer peer, LinearLayout anchor) {
+        return new ChatActionTask2(activity, group, peer, anchor, MODE_CHAT_MENU);
+    }
+
+    /**
+     * Fetches remote settings from a fetcher taken from the supplier, parses them with keys and
+     * hands the result to store. The fetch happens on the thread that runs the task, and the
+     * outcome is posted to activity.handler.
+     */
+    public static ChatActionTask2 checkRemoteSettings(MainActivity activity,
+            Supplier<RemoteSettingsFetcher> fetcher, Map<?, ?> keys, EnvelopeStore store) {
+        return new ChatActionTask2(activity, fetcher, keys, store, MODE_REMOTE_SETTINGS);
+    }
+
+    /**
+     * Reports a forward to the targets in uris and selected, where failures[0] counts the targets
+     * that could not be reached, and refreshes the open chat.
+     */
+    public static ChatActionTask2 forwardResult(MainActivity activity, ArrayList<?> uris,
+            ArrayList<?> selected, int[] failures) {
+        return new ChatActionTask2(activity, uris, selected, failures, MODE_FORWARD_RESULT);
+    }
+
     @Override
     public void run() {
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_MEMBER: {
                 GroupChat.Member member = (GroupChat.Member) primary;
                 ChatSession session = (ChatSession) secondary;
                 UUID conversation = (UUID) extra;
@@ -61,7 +133,7 @@
                 activity.showDialog(new AlertDialogWrapper(builder));
                 return;
             }
-            case 1: {
+            case MODE_CHANGE_USERNAME: {
                 Ui.Field field = (Ui.Field) primary;
                 ChatSession session = (ChatSession) secondary;
                 TextView label = (TextView) extra;
@@ -81,7 +153,7 @@
                         new MainActivityTask(label, session, field, 3));
                 return;
             }
-            case 2: {
+            case MODE_EDIT_MESSAGE: {
                 ChatEngine.Peer peer = (ChatEngine.Peer) primary;
                 ChatEngine.Entry entry = (ChatEngine.Entry) secondary;
                 String currentText = (String) extra;
@@ -110,7 +182,7 @@
                 activity.showDialog(dialog);
                 return;
             }
-            case 3: {
+            case MODE_CHAT_MENU: {
                 GroupChat.Conversation group = (GroupChat.Conversation) primary;
                 ChatEngine.Peer peer = (ChatEngine.Peer) secondary;
                 LinearLayout anchor = (LinearLayout) extra;
@@ -162,7 +234,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_REMOTE_SETTINGS: {
                 Supplier<RemoteSettingsFetcher> fetcher = (Supplier<RemoteSettingsFetcher>) primary;
                 Map keys = (Map) secondary;
                 EnvelopeStore store = (EnvelopeStore) extra;
@@ -194,6 +266,7 @@
                 }
                 return;
             }
+            case MODE_FORWARD_RESULT:
             default: {
                 ArrayList<?> uris = (ArrayList<?>) primary;
                 ArrayList<?> selected = (ArrayList<?>) secondary;
